In the BSI round-trip tests, every call to roundTrip has to supply the object factory next to a message that already belongs to the same schema, and then cast the Object it gets back. The credentials check repeats such a cast by hand. The result type is stated twice per call, and a value of the wrong class shows up as a ClassCastException instead of a failed check. Callers should pass only the message and its expected root name and get the same type back. A missing or wrongly typed root or credentials object should fail as an assertion. All present checks must stay.

The helper roundTrip takes a factory, an element and an expected QName, and returns a plain Object. It uses the factory for one thing only: factory.getClass() is handed to JAXBContext.newInstance. Both callers then cast the result to the class of the message they have just passed in. So each call says the same thing more than once: the factory repeats which schema the message comes from, and the cast repeats which class it is.

The cause is the signature. Because the parameter and the return value are both Object, the compiler cannot carry the message type through, and each test has to restore it. The credentials check in the 2008 test does the same on a smaller scale, casting getCredentials() to UserNamePasswordT inside the assertion, even though the credentials object that was sent is still at hand in a local variable. That makes three casts with one meaning: what comes back has the class of what went in.

I make roundTrip generic in the message type and drop the factory parameter. The schema can be read off the message, because its package is the one that holds the matching ObjectFactory. JAXBContext.newInstance also accepts a context path, a string of package names, and looks in each package for an ObjectFactory or a jaxb.index file. Passing message.getClass().getPackageName() therefore leads to the same factory class that the caller used to supply. It also means that a caller can no longer pair a message from one schema year with the factory of the other.

Creating the context from the message class itself would be shorter still, but that registers only what is reachable from that one class, whereas the present context is built from the whole factory. I do not want the refactoring to narrow what JAXB knows during these tests, so the package route is the closer match. One difference remains: the path variant resolves the package through the thread's context class loader. Under an ordinary test runner that is probably the loader that has the schema classes, so I expect no effect.

For the casts I add a small generic helper, sameType, which takes the value sent and the value read back. It asserts that the second is not null, asserts that both have exactly the same class, and then returns it as the type of the first. The cast inside is unchecked, so it needs a suppression, but the class comparison just before it is what justifies it. I considered passing a Class token and calling cast on it, which avoids the suppression. That would make every caller write the type name once more, which is the repetition I am trying to get rid of.

Take the StartSession message. Today the call passes factory, start and the QName, gets an Object, and casts it to StartSession. With the new signature the call passes start and the same QName, the context path is the package ending in _2008._01._21, and T is inferred as StartSession, so the assignment compiles without a cast. The root name is still compared with the expected QName before anything is returned, and the literal names at the call sites remain as the independent expectation.

Now take a failing case, where the unmarshaller hands back a JAXBElement named StartSession. Under the present lines the introspector returns that name, the name assertion passes, and the caller's cast then throws ClassCastException. With sameType the name assertion still passes, but the class comparison fails and reports StartSession against JAXBElement. The test fails either way, only now as an assertion. Missing credentials behave similarly: today the cast lets null through and getUserNameToken() throws a NullPointerException, while the new helper stops at assertNotNull.

The comparison is slightly stricter than a cast, since a subclass of the sent type would pass a cast and does not pass an equality check on the classes. That suits a round trip, where the concrete type is meant to survive, and the comment on the credentials already asks for exactly that. The objects come from factory create methods, so I expect sent.getClass() to be the plain schema class and not some proxy or anonymous subclass.

Three comments go stale and need rewording. The one at the top says that the factory is passed to roundTrip and that its class becomes the context. The one on roundTrip speaks of callers casting the result. The one above the credentials check describes a cast. No new test is needed, because the two existing ones exercise both helpers: one message from each schema year, plus a nested object whose class has to be preserved. The checks on the user name token, the language and the role keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Round-trips two BSI messages, one from the 2003 schema and one from the 2008 schema, through
- * JAXB and checks their content. Each test builds a root object with its own ObjectFactory and
- * passes that factory to roundTrip, whose class becomes the JAXB context.
+ * JAXB and checks their content. Each test builds a root object with its own ObjectFactory, and
+ * roundTrip opens the JAXB context for the package of that object.
  */
 package com.hp.schemas.imaging.con.bsi;
 
@@ -24,17 +24,31 @@
 class BsiRoundTripTest {
 
     /**
-     * Callers cast the result straight to the message class, so these messages come back as bare
-     * objects rather than as JAXBElement. The introspector still supplies their root element name,
-     * which must equal the expected QName.
+     * Returns the message as it is read back from its own XML. These messages must come back as
+     * bare objects of the same class rather than as JAXBElement. The introspector still supplies
+     * their root element name, which must equal the expected QName.
+     *
+     * <p>The context path is the package of the message, where JAXB finds the ObjectFactory of the
+     * same schema.
      */
-    private static Object roundTrip(Object factory, Object element, QName expectedName) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(factory.getClass());
+    private static <T> T roundTrip(T message, QName expectedName) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(message.getClass().getPackageName());
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        context.createMarshaller().marshal(message, xml);
         Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(expectedName, context.createJAXBIntrospector().getElementName(back));
-        return back;
+        return sameType(message, back);
+    }
+
+    /**
+     * Narrows a value read back from XML to the type of the value that was sent. Both must have
+     * exactly the same class, and that check is what makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sameType(T sent, Object back) {
+        assertNotNull(back);
+        assertEquals(sent.getClass(), back.getClass());
+        return (T) back;
     }
 
     @Test
@@ -51,7 +65,7 @@
         response.setGetDependentServicesResult(factory.createServiceInfoList());
         response.getGetDependentServicesResult().getServiceInfo().add(info);
 
-        GetDependentServicesResponse back = (GetDependentServicesResponse) roundTrip(factory, response,
+        GetDependentServicesResponse back = roundTrip(response,
                 new QName("http://www.hp.com/schemas/imaging/con/bsi/2003/08/21", "GetDependentServicesResponse"));
         // Only the first entry is read, since the response carries just the one info added above.
         ServiceInfoT infoBack = back.getGetDependentServicesResult().getServiceInfo().get(0);
@@ -75,12 +89,13 @@
         StartSession start = factory.createStartSession();
         start.setRequestTicket(ticket);
 
-        StartSession back = (StartSession) roundTrip(factory, start,
+        StartSession back = roundTrip(start,
                 new QName("http://www.hp.com/schemas/imaging/con/bsi/2008/01/21", "StartSession"));
         RequestTicketT ticketBack = back.getRequestTicket();
-        // getCredentials() is cast back to UserNamePasswordT, so the concrete credential type must
-        // be kept through the trip.
-        assertEquals("operator", ((UserNamePasswordT) ticketBack.getCredentials()).getUserNameToken());
+        // The credentials are held to the class of the ones sent, so the concrete credential type
+        // must be kept through the trip.
+        UserNamePasswordT credentialsBack = sameType(credentials, ticketBack.getCredentials());
+        assertEquals("operator", credentialsBack.getUserNameToken());
         assertEquals(List.of("en"), ticketBack.getRequestedLanguage());
         assertEquals(List.of("user"), ticketBack.getRequestedRole());
     }
